The ID line tests check each malformed line only in an input file of its own, with whatever options that file brings. Nothing shows that the same defect is caught when it is the only thing wrong in an entry known to be good, or that a good entry is still read correctly right after a bad one has been refused. Please cover both: the wrong PfT field and the non-numeric length 2a6, each placed in the valid entry, and a clean parse following a rejection. Existing cases must keep all their checks.

The invalid cases here each load their own XML input and compare the line that the exception points at with a literal. One expects the line with PfT, the other the line with 2a6 as the length. The valid case loads ID_correct.xml, renders the first reference and expects the PRT line with 216 AA. and a terminator, with an empty warnings Vector. These are sound checks, but the three inputs are never related to one another.

That is the gap. getYaspOptions is used in the valid case after super.parse has read the XML, so the options probably come from the same file as the entry. If so, a malformed line is only ever parsed under the options of its own file, and the options under which the good entry passes never meet a bad ID line. A difference between those files could decide the outcome and no assertion would reveal it.

The second gap is sequence. YASP.parse is called statically, and each existing case stands alone. If a refusal left something behind in the parser, the next entry could come out with stray warnings or wrong text. Whether this class would notice depends on the order in which the runner happens to execute its methods, which is no basis for a check.

I could add more XML inputs with a single token changed, but that repeats the problem: I would again have to trust that the files match everywhere else. Building the bad entry from the good one in memory makes the relation explicit. The options are the same, the remaining text is the same, and one line differs. That is what I want the test to state.

So I keep the valid ID line in one constant, CORRECT_ID_LINE, and use it both as the expected rendering in the valid case and as the text to look for in the loaded entry. The expected string there stays the same: the line, a newline, then the terminator and its newline. The file-based invalid cases keep their own literals and assertions, because they still cover the inputs as they are written on disk.

The loading step reads the first entry of ID_correct.xml and asserts that it really contains that line. This matters because a silent miss would be misleading: if indexOf returned -1, the substring arithmetic would throw an exception that says nothing about the real cause. With the assertion in place, a reformatted input fails with a message naming the missing ID line.

Take the PfT line as an example. Today the only check is that the PfT input yields "ID   Q07072      PRELIMINARY;      PfT;   216 AA." as the offending line. In the new case the valid entry has its PRT line swapped for exactly that text, the result goes to YASP.parse under the valid file's options, and the line fetched through sptrexcp.linenumber must equal it again. If the parser accepts the entry instead, the case fails with a message quoting the malformed line.

The 2a6 example works the same way: 216 becomes 2a6 in the good entry and nothing else moves. Neither swap adds or removes a line break, so line numbers in the altered entry match those of the good one. An exception pointing at any other line makes getEntryLine return different text, and the comparison fails. Checking only that some SPTRFormatException appears would be weaker, so I keep the line comparison.

For the recovery case I refuse the 2a6 entry first and then parse the untouched entry in the same method, which fixes the order. The second parse must give no warnings and render back to the PRT line plus terminator. I load the file once and reuse the string, since I would rather not rely on what a second super.parse on the same test instance does to the stored input and options.

Rendering is needed in two places now, so the few statements that fetch the Trembl references and call SPTRView.toFlatfile move into a small private method. The valid case calls it inside the same loop, so it still renders the first reference of each entry and still keeps the text of the last one. The comment in the loop shrinks to the half that remains true there, and the new method's name carries the other half.

On exceptions, the new methods declare throws Exception rather than copying the catch blocks with their fixed messages. An unexpected failure then reaches the runner with its own type and stack trace, which is more useful than a general sentence. It also avoids guessing which call raises an IOException. Only SPTRFormatException is caught, around the single call that is expected to raise it, and the fail for an accepted entry sits after that block.

What remains to be checked is that ID_correct.xml holds the ID line character for character, spacing included. The valid case expects the line to survive unchanged, so this is very probably so, and the loading assertion would say otherwise at once. I also assume that the valid options refuse these two defects just as the other files' options do; if they do not, the new cases bring that to light, which is their purpose. The header comment should mention both new kinds of check so that it still describes the class.

@@ -2,7 +2,9 @@
  * Tests parsing of the ID line. The valid case renders the first TrEMBL reference back to
  * flat-file text and expects the ID line unchanged with no warnings. The invalid cases expect
  * YASP.parse to throw SPTRFormatException and use its line number to pull the offending line out
- * of the raw entry for comparison.
+ * of the raw entry for comparison. Each defect is checked in an input file of its own and again as
+ * the only change to the valid entry. A last case parses the valid entry right after a rejected
+ * one and expects the same result as for the valid entry alone.
  */
 package uk.ac.ebi.yasp.junit.trembl;
 
@@ -21,6 +23,9 @@
 import uk.ac.ebi.yasp.view.flatfile.SPTRView;
 
 public class IDTest extends YASPTestCase {
+  // The ID line in ID_correct.xml, which is also the line it must be rendered back to.
+  private static final String CORRECT_ID_LINE = "ID   Q07072      PRELIMINARY;      PRT;   216 AA.";
+
   public IDTest(String s) {
     super(s);
   }
@@ -35,10 +40,8 @@
       while ((entry = ffl.getNextEntry()) != null) {
         YASPResult result = YASP.parse(entry, ((YASPTestCase) this).getYaspOptions(),new File("doc/speclist.txt"));
         warnings = (Vector)result.getWarnings().getWarnings();        
-        Aristotle a = result.getAristotle();
-        Vector v = TremblController.getAllTremblReferences(a);
-        // Only the first reference is rendered, and only the last entry's text is kept.
-        output = SPTRView.toFlatfile(a, (ReferenceID) v.get(0), result.getHelper(), ((YASPTestCase) this).getYaspOptions());
+        // Only the last entry's text is kept.
+        output = this.renderFirstReference(result);
       }
     } catch (IOException ioexcp) {
       fail("Input Data not found");
@@ -46,10 +49,38 @@
       fail("Entry could not be parsed");
     }
     StringBuffer sb = new StringBuffer();
-    sb.append("ID   Q07072      PRELIMINARY;      PRT;   216 AA.\n");
+    sb.append(CORRECT_ID_LINE).append("\n");
     sb.append("//\n");
     assertEquals(sb.toString(), output);
     assertEquals(warnings,new Vector());
+  }
+
+  private String renderFirstReference(YASPResult result) throws Exception {
+    Aristotle a = result.getAristotle();
+    Vector v = TremblController.getAllTremblReferences(a);
+    return SPTRView.toFlatfile(a, (ReferenceID) v.get(0), result.getHelper(), ((YASPTestCase) this).getYaspOptions());
+  }
+
+  // Loads the valid input together with its options and returns its first entry.
+  private String loadCorrectEntry() throws Exception {
+    super.parse(new File("junit/trembl/options/ID_correct.xml"));
+    String entry = new FlatFileLoader(super.input.toString()).getNextEntry();
+    assertTrue("ID line missing in valid input", entry != null && entry.indexOf(CORRECT_ID_LINE) >= 0);
+    return entry;
+  }
+
+  // Puts badLine in place of the valid ID line and expects the parser to point at exactly that line.
+  private void assertIDLineRejected(String correctEntry, String badLine) throws Exception {
+    int start = correctEntry.indexOf(CORRECT_ID_LINE);
+    String badEntry = correctEntry.substring(0, start) + badLine
+        + correctEntry.substring(start + CORRECT_ID_LINE.length());
+    try {
+      YASP.parse(badEntry,((YASPTestCase)this).getYaspOptions(),new File("doc/speclist.txt"));
+    } catch (SPTRFormatException sptrexcp) {
+      assertEquals(badLine, this.getEntryLine(badEntry,sptrexcp.linenumber));
+      return;
+    }
+    fail("Malformed ID line accepted: " + badLine);
   }
   
   public void testIncorrectIDLine() {
@@ -79,6 +110,10 @@
     assertEquals(sb.toString(),output);
   }
 
+  public void testIncorrectIDLineInCorrectEntry() throws Exception {
+    this.assertIDLineRejected(this.loadCorrectEntry(), "ID   Q07072      PRELIMINARY;      PfT;   216 AA.");
+  }
+
   public void testSequenceLengthInvalidNumber() {
     super.parse(new File("junit/trembl/options/ID_sequence_length_invalid_number.xml"));
     String output = null;
@@ -102,4 +137,17 @@
     sb.append("ID   Q07072      PRELIMINARY;      PRT;   2a6 AA.");
     assertEquals(sb.toString(),output);
   }
+
+  public void testSequenceLengthInvalidNumberInCorrectEntry() throws Exception {
+    this.assertIDLineRejected(this.loadCorrectEntry(), "ID   Q07072      PRELIMINARY;      PRT;   2a6 AA.");
+  }
+
+  public void testCorrectEntryAfterRejectedEntry() throws Exception {
+    String entry = this.loadCorrectEntry();
+    this.assertIDLineRejected(entry, "ID   Q07072      PRELIMINARY;      PRT;   2a6 AA.");
+    // The rejected entry must leave nothing behind that shows up in the next result.
+    YASPResult result = YASP.parse(entry,((YASPTestCase)this).getYaspOptions(),new File("doc/speclist.txt"));
+    assertEquals(new Vector(), result.getWarnings().getWarnings());
+    assertEquals(CORRECT_ID_LINE + "\n//\n", this.renderFirstReference(result));
+  }
 }
